The level display for Z-Wave dimmers and switches ignores the read_write 10 mode. Every other level-reporting node then shows its raw percentage with the dim icon. Z-Wave nodes still collapse 0, 99 and 100 into Off or On, so their exact level cannot be shown. They should follow the same rule as the rest.

The status method documents that a read_write of 10 forces the level to be shown as a percentage with the dim icon, even at 0 or 100. The general branch near the end honours that: it tests read_write == 10 before the 100 and 0 checks. The Z-Wave dimmer and switch branch runs earlier and returns on its own. It never looks at read_write, so it always maps 99 and 100 to On and 0 to Off. A caller that asks for the forced percentage view gets the ordinary on/off text for these nodes. The documented mode therefore has a hole for exactly the Z-Wave dimmers and switches.

The fix belongs inside the Z-Wave branch. It adds a read_write == 10 case ahead of the 99/100 and 0 checks and sends the same dim icon, "N%" text and DIM_COLOR that the general branch uses. I considered removing the early return and letting Z-Wave nodes fall through to the general branch. That branch would then need its own Z-Wave exception, because it treats 99 as a dim level rather than On. Keeping the special case local is simpler and leaves the 99-as-full-on rule untouched. getDeviceImage already picks switch icons for Z-Wave dimmers and switches, so DEVICE_DIM yields the switch dim icon with no other changes. I also extend the method's comment and the branch comment so both state that the forced mode covers Z-Wave nodes.

The "ST" path in update(device, control, status) passes read_write 0, so live dashboard status for Z-Wave nodes does not change. The forced view only shows up for callers that pass 10 explicitly, probably the properties panel.

Here is how two inputs change. A Z-Wave dimmer reporting "0" with read_write 10 currently shows the Off text with the switch-off icon and OFF_COLOR; it will show "0%" with the switch-dim icon and DIM_COLOR. Status "99" with read_write 10 currently shows On; it will show "99%". With read_write 0, "99" still shows On and "50" still shows "50%". A test should pin down both the forced percentages and the unchanged read_write 0 results.

@@ -147,7 +147,8 @@
 
 	/**
 	 * A read_write of 10 forces the level to be shown as a percentage with the dim icon, even at 0
-	 * or 100.
+	 * or 100. This applies to Z-Wave dimmers and switches as well, whose 99 is then shown as "99%"
+	 * rather than on.
 	 */
 	public void update(Object statusObj, UDNode node, short read_write) {
     	String notAvailable = DbNLS.getString("N/A");
@@ -207,10 +208,14 @@
 
         int onLevel = 0;
         // Z-Wave dimmers and switches report a percentage directly. Both 99 and 100 count as fully
-        // on, 0 is off, and any other value, such as "50", is shown as "50%".
+        // on, 0 is off, and any other value, such as "50", is shown as "50%". A read_write of 10
+        // shows every value, including 0, 99 and 100, as a percentage in dim style.
         if (ZWaveDriver.isZWaveDimmer(node) || ZWaveDriver.isZWaveSwitch(node)) {
             onLevel = Integer.parseInt(statusText);
-            if (onLevel == 99 || onLevel == 100) {
+            if (read_write == 10) {
+                onStatusChanged(getDeviceImage(DEVICE_DIM), String.valueOf(onLevel)+"%", DbUI.DIM_COLOR);
+            }
+            else if (onLevel == 99 || onLevel == 100) {
                 onLevel = 255;
                 onStatusChanged(getDeviceImage(DEVICE_ON), on, DbUI.ON_COLOR);
             }
